The certification tests wait on hub labels whose default text already matches the unverified status. The real-name test can therefore tap its row before the hub's status list has loaded, when a tap does nothing. Every outcome is also read back only from the same hub the test fed results into, never from a freshly opened one. The five certification walkthroughs repeat the same open, fill, pick, submit and await steps by hand. The lost-phone flow never shows that a wrong SMS code is refused. The tests should close these gaps and read more uniformly.

The identity tests drive real screens against one shared backend. Two kinds of hub appear: the settings hub `EditAuthenticationActivity` and the onboarding hub `AuthenticationActivity`. Both fill an `authListBean` field once their status request is answered. The certification test says plainly that rows do nothing until that list arrives, and that the label's default text equals the unverified text. That is why it awaits `authListBean` after `Ui.awaitText(hub, R.id.tv_video, "立即认证")`. The onboarding check at the end does the same by hand.

The real-name test does not. It builds the hub, awaits `tv_wangan` reading "立即认证", and taps the row at once. Since that is also the default text, the await can pass before any reply. The tap then lands on a hub that ignores it, and the next line's `peekNextStartedActivityForResult()` finds nothing. The test works only if the status reply wins the race. This is a real weakness in the present lines.

I want one way to get a hub that is ready. A small static helper will build the hub class it is given through Robolectric, wait with `Ui.await` until `authListBean` is set, and return the hub. The real-name test, the certification test and the onboarding check will all use it. After that, "立即认证" on a label means the loaded status, not the layout default. The onboarding lines shrink to a single call, and its comment moves into the helper's doc.

The second gap is persistence. Every "已认证" or "待审核" the tests see comes from the hub they fed `receiveResult` into. That hub reloads after a result, so the tests do show a reload. They never show that a hub opened later, with no result handed to it, reads the same statuses back from the server.

So after the real-name flow, I open a new `EditAuthenticationActivity` through the helper and await "已认证" on `tv_wangan`. Tapping that row must again give only "已完成了实名认证,无需再次认证". At the end of the certification test, another fresh hub must show "待审核" on all five rows. I considered reading more backend tables instead, for example a car row holding the brand. The only tables the file names are `cert_auth`, `education_auth`, `baidu_checks` and `users`, and I would rather not guess at others. A fresh hub reading the statuses is the user-facing proof anyway.

The certification test itself is a long run of nearly identical stanzas. Each one taps a hub row, takes the screen with `Ui.next(hub)`, does something screen-specific, taps the view that opens the gallery, calls `pick`, calls `submitted`, and sometimes awaits "待审核". The only real differences are the row id, the add view (`R.id.iv_video` for the video screen, `R.id.rel_add` for the others) and the screen-specific part. I will fold the common steps into a helper that takes the hub, the row, the add view and a small functional interface for the fill step. Its method is declared to throw `InterruptedException`, so fills can call `Ui.toast`, `Ui.await` and `Ui.next` the way the surrounding helpers already do.

I checked that order is kept for each screen. On the video screen, the sample-video route and the failed play still happen before the video pick. On the education screen, the empty-school toast, the school name and the picker item still come before the proof pick. On the enterprise screen, the unit-type toast and item 0 still come before `rel_add`. The house screen needs only its proof, so its fill is empty. The car screen's fill only types the brand.

One behaviour changes on purpose. Today the house and car labels are deliberately not awaited after their own screens. They are checked only after the enterprise submission, and a comment says so. With the helper, every row's "待审核" is awaited as soon as its screen's result is handed back. That is stricter, not looser, so that comment goes.

After the last submission I still await all five rows on the working hub. That checks that the later reloads did not overwrite earlier statuses, which the deferred house and car checks used to cover in part. The `education_id` of "1502" in `education_auth` stays as it is.

Lambda parameters named `video`, `education`, `house`, `car` and `enterprise` replace the old locals of the same names. No local with those names remains in the method, so nothing shadows. The nested lambdas inside a fill capture only that fill's own parameter, for example the `educationPicker` wait, and `server`, which is static. The first hub, built under the server lock, stays exactly as it is, because it checks a different thing: a row tap before any status arrives starts nothing.

The third gap is the SMS code on the lost-phone screen. Today the test waits for `server.lastCode("13700000799")`, types it and submits. Nothing checks that a wrong code is refused.

I will first read user 701's mobile. Then I keep the awaited code in a local and type a variant that differs only in the last digit: "1" if the code ends in "0", otherwise "0". That can never equal the real code. For a stored code of "482915" the test types "482910". For "123450" it types "123451". Today either code is typed only in its correct form.

After that submit the test expects "验证码错误", and the `users` row for 701 must still hold the mobile read before. Then it types the real code and goes on as now, ending with "修改成功", the main screen, the new mobile and user 701's token.

Reading the old mobile rather than hard-coding it keeps the check independent of the fixture's starting number. The wrong submit should start nothing, so `Ui.started(phone)` afterwards still sees the main screen from the successful submit.

The server field's comment about the user rows 702, 703 and 701 stays true, since no new user is involved. The class comment gains a clause saying each outcome is read back from a freshly opened hub. `submitted` and `pick` keep their signatures and behaviour. No import is needed: `Robolectric`, `ReflectionHelpers`, `ShadowAlertDialog` and the activity classes are already imported.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J5 identity check and a new phone, J7 real name, J8 the other certifications. */
+/**
+ * J5 identity check and a new phone, J7 real name, J8 the other certifications. Each outcome is
+ * also read back from a hub opened afresh, so it is the server's status and not a handed result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
     /**
@@ -76,6 +79,17 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds a hub and waits for its own status list. The labels' default text equals the
+     * unverified status, so a label alone does not show that the list has come, and without the
+     * list the hub's rows do nothing.
+     */
+    private static Activity loadedHub(Class<? extends Activity> type) throws InterruptedException {
+        Activity hub = Robolectric.buildActivity(type).setup().get();
+        Ui.await(() -> ReflectionHelpers.getField(hub, "authListBean"));
+        return hub;
     }
 
     /** Name and ID number, then the face scan; the success popup's button, which goes on. */
@@ -113,10 +127,30 @@
         shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
+    /** What a certification screen needs done before its proof is picked. */
+    private interface Fill {
+        void into(Activity screen) throws InterruptedException;
+    }
+
+    /**
+     * Opens the screen behind a hub row, fills it, taps the view that opens the gallery, picks the
+     * proof, submits, and waits until the hub's row reads pending.
+     */
+    private static void certify(Activity hub, int row, int add, Fill fill) throws InterruptedException {
+        hub.findViewById(row).performClick();
+        Activity screen = Ui.next(hub);
+        fill.into(screen);
+        screen.findViewById(add).performClick();
+        pick(screen);
+        submitted(hub, screen);
+        Ui.awaitText(hub, row, "待审核");
+    }
+
     @Test
     public void realNameEndsVerified() throws Exception {
         Ui.signIn(server, "702");
-        Activity hub = Robolectric.buildActivity(EditAuthenticationActivity.class).setup().get();
+        Activity hub = loadedHub(EditAuthenticationActivity.class);
+        // The list has come, so this is the loaded status and the row responds to the tap.
         Ui.awaitText(hub, R.id.tv_wangan, "立即认证");
         hub.findViewById(R.id.tv_wangan).performClick();
         // Peeked, not taken, so Ui.next can still consume it; the request is kept to hand the
@@ -151,6 +185,12 @@
         hub.findViewById(R.id.tv_wangan).performClick();
         // Once verified, tapping the row again gives only this toast.
         Ui.toast("已完成了实名认证,无需再次认证");
+
+        // A hub opened afresh, handed no result, reads the verified status back from the server.
+        Activity reopened = loadedHub(EditAuthenticationActivity.class);
+        Ui.awaitText(reopened, R.id.tv_wangan, "已认证");
+        reopened.findViewById(R.id.tv_wangan).performClick();
+        Ui.toast("已完成了实名认证,无需再次认证");
     }
 
     @Test
@@ -171,78 +211,64 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // A fresh hub, built after the server lock is released, so its status request is answered.
-        Activity hub = Robolectric.buildActivity(EditAuthenticationActivity.class).setup().get();
+        Activity hub = loadedHub(EditAuthenticationActivity.class);
+        // The list has come, so the unverified text is the loaded status and not the default.
         Ui.awaitText(hub, R.id.tv_video, "立即认证");
-        // The default text is the same: wait for the hub's list itself before a row reads it.
-        Ui.await(() -> ReflectionHelpers.getField(hub, "authListBean"));
-
-        hub.findViewById(R.id.tv_video).performClick();
-        Activity video = Ui.next(hub);
-        // With no sample video to be had, play starts nothing.
-        server.route("/api/v1/6315d079f08bc", c -> BackendServer.fail("暂无视频", null));
-        video.findViewById(R.id.tv_example).performClick();
-        Activity example = Ui.next(video);
-        example.findViewById(R.id.iv_play).performClick();
-        // With the failure reply, tapping play starts no activity.
-        assertEquals(null, shadowOf(example).getNextStartedActivity());
-        video.findViewById(R.id.iv_video).performClick();
-        pick(video);
-        submitted(hub, video);
-        Ui.awaitText(hub, R.id.tv_video, "待审核");
-
-        hub.findViewById(R.id.tv_education).performClick();
-        Activity education = Ui.next(hub);
-        education.findViewById(R.id.tv_submit).performClick();
-        // An empty school name stops the submission with this toast.
-        Ui.toast("请输入毕业院校");
-        type(education, R.id.et_school, "中山大学");
-        // Waits until the screen's education picker exists, since tapping the field before that
-        // shows no list.
-        Ui.await(() -> ReflectionHelpers.getField(education, "educationPicker"));
-        education.findViewById(R.id.tv_education).performClick();
-        // Item 1 of the list; the education_auth row checked at the end holds education_id 1502
-        // for this choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        education.findViewById(R.id.rel_add).performClick();
-        pick(education);
-        submitted(hub, education);
-        Ui.awaitText(hub, R.id.tv_education, "待审核");
-
-        hub.findViewById(R.id.tv_house).performClick();
-        Activity house = Ui.next(hub);
-        house.findViewById(R.id.rel_add).performClick();
-        pick(house);
-        // The house and car labels are not awaited here; they are checked after the enterprise
-        // submission.
-        submitted(hub, house);
-
-        hub.findViewById(R.id.tv_car).performClick();
-        Activity car = Ui.next(hub);
-        type(car, R.id.et_brand, "比亚迪");
-        car.findViewById(R.id.rel_add).performClick();
-        pick(car);
-        submitted(hub, car);
-
-        hub.findViewById(R.id.tv_enterprise).performClick();
-        Activity enterprise = Ui.next(hub);
-        enterprise.findViewById(R.id.tv_submit).performClick();
-        // Without a unit type chosen the submission stops with this toast; item 0 is then picked
-        // from the dialog.
-        Ui.toast("请选择单位类型");
-        enterprise.findViewById(R.id.tv_enterprise).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        enterprise.findViewById(R.id.rel_add).performClick();
-        pick(enterprise);
-        submitted(hub, enterprise);
-        Ui.awaitText(hub, R.id.tv_enterprise, "待审核");
-        Ui.awaitText(hub, R.id.tv_house, "待审核");
-        Ui.awaitText(hub, R.id.tv_car, "待审核");
+
+        certify(hub, R.id.tv_video, R.id.iv_video, video -> {
+            // With no sample video to be had, play starts nothing.
+            server.route("/api/v1/6315d079f08bc", c -> BackendServer.fail("暂无视频", null));
+            video.findViewById(R.id.tv_example).performClick();
+            Activity example = Ui.next(video);
+            example.findViewById(R.id.iv_play).performClick();
+            // With the failure reply, tapping play starts no activity.
+            assertEquals(null, shadowOf(example).getNextStartedActivity());
+        });
+
+        certify(hub, R.id.tv_education, R.id.rel_add, education -> {
+            education.findViewById(R.id.tv_submit).performClick();
+            // An empty school name stops the submission with this toast.
+            Ui.toast("请输入毕业院校");
+            type(education, R.id.et_school, "中山大学");
+            // Waits until the screen's education picker exists, since tapping the field before that
+            // shows no list.
+            Ui.await(() -> ReflectionHelpers.getField(education, "educationPicker"));
+            education.findViewById(R.id.tv_education).performClick();
+            // Item 1 of the list; the education_auth row checked at the end holds education_id 1502
+            // for this choice.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        });
+
+        // The house screen asks for nothing but its proof.
+        certify(hub, R.id.tv_house, R.id.rel_add, house -> {
+        });
+
+        certify(hub, R.id.tv_car, R.id.rel_add, car -> type(car, R.id.et_brand, "比亚迪"));
+
+        certify(hub, R.id.tv_enterprise, R.id.rel_add, enterprise -> {
+            enterprise.findViewById(R.id.tv_submit).performClick();
+            // Without a unit type chosen the submission stops with this toast; item 0 is then picked
+            // from the dialog.
+            Ui.toast("请选择单位类型");
+            enterprise.findViewById(R.id.tv_enterprise).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        });
+        // Each label was awaited as its own screen returned; the hub's later reloads must not have
+        // turned any of them back.
+        int[] rows = {R.id.tv_video, R.id.tv_education, R.id.tv_house, R.id.tv_car, R.id.tv_enterprise};
+        for (int row : rows) {
+            Ui.awaitText(hub, row, "待审核");
+        }
         assertEquals("1502", server.find("education_auth", "user_id", "703").get("education_id"));
 
+        // A hub opened afresh, handed no result, reads all five pending statuses from the server.
+        Activity reopened = loadedHub(EditAuthenticationActivity.class);
+        for (int row : rows) {
+            Ui.awaitText(reopened, row, "待审核");
+        }
+
         // The onboarding hub opens the enterprise screen too.
-        Activity onboarding = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        // Waits for the onboarding hub's own status list, without which its rows do nothing.
-        Ui.await(() -> ReflectionHelpers.getField(onboarding, "authListBean"));
+        Activity onboarding = loadedHub(AuthenticationActivity.class);
         onboarding.findViewById(R.id.tv_enterprise).performClick();
         assertEquals(EnterpriseAuthenticActivity.class.getName(), Ui.started(onboarding));
     }
@@ -279,9 +305,17 @@
 
         Activity phone = Ui.next(identity);
         type(phone, R.id.et_phone, "13700000799");
+        Object oldMobile = server.find("users", "id", "701").get("mobile");
         phone.findViewById(R.id.tv_get_code).performClick();
-        // Polls the server until it has stored a code for the new number, then types that code.
-        type(phone, R.id.et_code, Ui.await(() -> server.lastCode("13700000799")));
+        // Polls the server until it has stored a code for the new number.
+        String code = Ui.await(() -> server.lastCode("13700000799"));
+        // A code that differs from it only in the last digit is refused and leaves the old number.
+        type(phone, R.id.et_code, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        phone.findViewById(R.id.tv_submit).performClick();
+        Ui.toast("验证码错误");
+        assertEquals(oldMobile, server.find("users", "id", "701").get("mobile"));
+        // The stored code itself then goes through.
+        type(phone, R.id.et_code, code);
         phone.findViewById(R.id.tv_submit).performClick();
         Ui.toast("修改成功");
         assertEquals("com.ixvera.xiangcaoshan.ui.main.AppMainActivity", Ui.started(phone));
